The checkout tests say too little about what the invoice form holds. After an invoice is saved they look at the list row, which carries only the company and the VAT number, and at the company name the backend keeps. The tax office, activity and address could be lost or land in each other's inputs and every check would still pass. The tests should pin all five details, both when a stored invoice is opened and after each has been changed and saved, and that a stored invoice's VAT number cannot be changed to one of the wrong length.

An invoice has five details that a customer fills in: company, VAT number, tax office, activity and address. The present checks reach only two of them. invoiceTexts reads the rows of the checkout's list, and a row such as "Oak and Sons Ltd · 123456789" has room for the company and the VAT number and nothing else. The one look at the backend's invoices maps them to companyName, so it adds no further detail.

The step that opens the edit form has the same blind spot. It checks the title, "Edit invoice details", then overwrites the company with "Oak and Sons Ltd", pauses and submits. What the other inputs hold at that moment is never read. The VAT number is covered indirectly, because it turns up in the row after the save, but the remaining three have no such trace.

A concrete slip shows the gap. Suppose the form puts the activity and the address in each other's inputs when it opens the Oak invoice. Under the present lines the title is right, the row after the save still reads "Oak and Sons Ltd · 123456789", the company name is still "Oak and Sons Ltd", and the test passes. If the form's inputs are read as a list, the result is "Oak Ltd", "123456789", "Athens A", "12 Oak Street", "Bakery", where "Bakery" should come before "12 Oak Street", and the comparison fails with both lists in its message.

To read an input I need its text, and the helper next to this need, error, gives only the message of a TextInputLayout. I add inputText beside it, which takes the layout's editText and returns its contents as a String. Converting to String matters, because the editable text object does not compare equal to a plain string. On top of it goes invoiceDetails, declared on InvoiceFormFragment, which maps the five input ids to their texts in one fixed order. One list compared in one assertion is easier to read than five assertions, and it shows at a glance which two values have changed places.

The other way would be to compare the stored Invoice objects in the backend with expected ones. I decide against it for two reasons. It depends on how Invoice defines equality and on the identifier a new invoice receives, neither of which this test should care about. It also looks past the form, and the form is the subject here: a value stored correctly but shown in the wrong input would go unnoticed.

In the existing invoice test one assertion right after the title is enough. It expects the Oak invoice exactly as it was added: "Oak Ltd", "123456789", "Athens A", "Bakery", "12 Oak Street". I don't wait for the values, because the next line already types a new company into the form at once; if the form filled its inputs later, that typing would be at risk of being overwritten today. Opening the form and reading it should send no request of its own, so the expected order of GET, POST, PUT and DELETE at the end stays as it is.

That assertion alone has a weakness. The invoice it reads was written by the same form, so a swap made the same way on saving and on loading would cancel itself out. A separate test therefore starts from an invoice placed directly in the backend's state, with five values that all differ, and expects "Elm Ltd", "987654321", "Athens B", "Florist" and "3 Elm Road" in their inputs. Here a consistent swap has nowhere to hide.

The same test is a natural place for the VAT rule on an invoice that already exists. Cutting the number to "98765432", eight digits, and letting the debounce pass should leave the submit button disabled and show "Please enter a valid VAT number (9 digits)." on that input. The form is probably shared between adding and editing, so I expect this to hold already, but nothing near the edit step pins it.

Then the test changes all five details, saves and opens the row again. The wait in between needs care. If only the tax office, activity and address changed, the row would read the same before and after, and a tap could land on the old row and open stale values. By changing the company and the VAT number too, the test can wait for "Oak Ltd · 123456789", which appears only once the reloaded list is in place. That the list still has exactly one row also shows the invoice is replaced and not duplicated. I assume the fake backend stores every field of an edited invoice; that has to be checked when the test first runs.

The comment at the top of the file speaks of both tests, which is no longer true with a third, so it now says all tests and mentions the details the invoice form shows. No existing check is loosened, and no new import is needed, since the helpers use only the TextInputLayout and list functions already at work here.

@@ -3,8 +3,9 @@
  * raised when someone without a name orders, and the invoice form opened from the add button and
  * from each invoice row. The extension helpers find, fill and read views by id on whichever
  * fragment they are called on, and opened waits for a live sheet of one type, skipping any that is
- * being removed. Both tests start from the same basket built by checkout, then check the forms'
- * field errors, what the backend recorded and the exact order of the invoice requests.
+ * being removed. All tests start from the same basket built by checkout, then check the forms'
+ * field errors, the details the invoice form shows, what the backend recorded and the exact order
+ * of the invoice requests.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -48,6 +49,11 @@
      */
     private fun Fragment.error(id: Int): String? = v<TextInputLayout>(id).error?.toString()
 
+    /**
+     * What the input holds now, whether typed by a test or filled in by the form.
+     */
+    private fun Fragment.inputText(id: Int): String = v<TextInputLayout>(id).editText!!.text.toString()
+
     /** Lets the inputs' debounce (real time) pass. */
     private fun pause() {
         Thread.sleep(400)
@@ -82,6 +88,18 @@
     private fun CheckoutFragment.invoiceRows() = v<LinearLayout>(R.id.invoiceList).children.map { it as TextView }.toList()
 
     private fun CheckoutFragment.invoiceTexts() = invoiceRows().map { it.text.toString() }
+
+    /**
+     * Company, VAT number, tax office, activity and address, in that order. A list row shows only
+     * the first two, so the other three have to be read from the form.
+     */
+    private fun InvoiceFormFragment.invoiceDetails() = listOf(
+        R.id.invoiceCompanyInput,
+        R.id.invoiceVatInput,
+        R.id.invoiceTaxInput,
+        R.id.invoiceActivityInput,
+        R.id.invoiceCityInput,
+    ).map { inputText(it) }
 
     @Test
     fun aUserWithoutANameGivesTheirDetailsWhenOrderingAndTheOrderIsPlaced() {
@@ -136,6 +154,8 @@
         click(checkout.invoiceRows()[1])
         form = opened()
         assertEquals("Edit invoice details", form.v<TextView>(R.id.titleText).text)
+        // Every detail given when the invoice was added is back in its own input.
+        assertEquals(listOf("Oak Ltd", "123456789", "Athens A", "Bakery", "12 Oak Street"), form.invoiceDetails())
         form.type(R.id.invoiceCompanyInput, "Oak and Sons Ltd")
         pause()
         click(form.v(R.id.submitButton))
@@ -149,4 +169,36 @@
         // The list is loaded when the checkout opens and again each time the form closes.
         waitFor { backend.received.toList().filter { it.path == "invoices" }.map { it.method } == listOf("GET", "POST", "GET", "PUT", "GET", "DELETE", "GET") }
     }
+
+    @Test
+    fun theInvoiceFormShowsTheStoredDetailsInTheirInputsAndKeepsAChangeToEachOfThem() {
+        // Seeded in the backend and not typed into the form, so a swap the form makes both when
+        // saving and when loading cannot cancel itself out.
+        backend.state.checkout.invoices[email] = mutableListOf(Invoice("7", "987654321", "Athens B", "Elm Ltd", "Florist", "3 Elm Road"))
+        val checkout = checkout()
+        waitFor { checkout.invoiceTexts() == listOf("Elm Ltd · 987654321") }
+
+        click(checkout.invoiceRows()[0])
+        var form = opened<InvoiceFormFragment>()
+        assertEquals(listOf("Elm Ltd", "987654321", "Athens B", "Florist", "3 Elm Road"), form.invoiceDetails())
+        // A stored invoice cannot be given a VAT number of eight digits either.
+        form.type(R.id.invoiceVatInput, "98765432")
+        pause()
+        assertFalse(form.v<Button>(R.id.submitButton).isEnabled)
+        assertEquals("Please enter a valid VAT number (9 digits).", form.error(R.id.invoiceVatInput))
+
+        form.type(R.id.invoiceCompanyInput, "Oak Ltd")
+        form.type(R.id.invoiceVatInput, "123456789")
+        form.type(R.id.invoiceTaxInput, "Athens A")
+        form.type(R.id.invoiceActivityInput, "Bakery")
+        form.type(R.id.invoiceCityInput, "12 Oak Street")
+        pause()
+        click(form.v(R.id.submitButton))
+        // The row text changes only with the reloaded list, so the next tap opens the saved invoice.
+        waitFor { checkout.invoiceTexts() == listOf("Oak Ltd · 123456789") }
+
+        click(checkout.invoiceRows()[0])
+        form = opened()
+        assertEquals(listOf("Oak Ltd", "123456789", "Athens A", "Bakery", "12 Oak Street"), form.invoiceDetails())
+    }
 }
